When a free-text form item is displayed read-only, its field is disabled, so users have no way to take the text elsewhere and must retype it. Long-pressing the item's label should copy the field's full text to the clipboard, and do nothing when the field is empty. Editable forms should behave as before.

In show mode the binder does one thing to the row: it calls setEnabled(false) on the EditText. That stops typing, but a disabled view also ignores long presses, so the usual select-and-copy menu never opens. This row holds free text, which is the kind of content people want to paste into a message or another form. TaskRecordDetailActvity builds the binder with true, so its readers are the ones affected; the other callers use the no-argument constructor and stay editable.

I considered leaving the field enabled and making it selectable without a key listener. That changes its look and focus behaviour, and I would have to be sure no edit path stays open. A long-click listener on the EditText itself is no use, because a disabled view does not dispatch it. The label is a separate TextView that show mode does not disable, so I put the gesture there and leave setEnabled(false) as it is.

The listener reads the EditText when the press happens, so a reused holder copies what it currently displays. With a field containing "Pump replaced, valve checked", a long press on the label does nothing today; with the listener that exact string lands on the clipboard, with FLabel as the clip's description. With an empty field showing only its FTips hint, getText() has length 0, so the listener returns false and the existing clipboard content survives. Returning true after a copy marks the press as handled and lets the platform give its normal haptic feedback, so I add no message text.

A long-clickable label also consumes ordinary taps. If some screen attaches a click handler to the whole row, taps on the label would no longer reach it in show mode; that is probably not the case for a form row, but should be checked. A test should pin down the copied text, the untouched clipboard for an empty field, a rebound holder copying the new item's text, and no copying from the label when isShowMode is false.

@@ -2,10 +2,13 @@
  * Binds a free-text form item to a row with a label and an EditText whose text is kept in the
  * item's FCommitValue. On bind the field is filled from FCommitValue, else from FValue, else left
  * empty with FTips as a 15sp hint. A TextWatcher then copies each edit back into the item, and
- * show mode disables the EditText.
+ * show mode disables the EditText and lets a long press on the label copy its text.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -64,6 +67,19 @@
 
         if (isShowMode) {
             holder.tvItemRcvMultiMoretextContent.setEnabled(false);
+            // A disabled EditText gets no long press, so the label offers the copy instead.
+            holder.tvItemRcvMultiMoretextName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = holder.tvItemRcvMultiMoretextContent.getText().toString();
+                    if (content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getFLabel(), content));
+                    return true;
+                }
+            });
         }
 
 
